The banner adapter keeps its view between loads and reloads it whenever one exists. A later request for a different place ID or size therefore still gets the old placement and size, and the new extras are silently ignored. The size description is also read strictly. A null description makes the string switch throw. Text such as "smart" or " RECTANGLE " is not recognised and falls back to a plain banner. A reload should keep the existing view only when it still matches the request. The description should be read without regard to case or surrounding spaces, and a missing one should fall back to the standard banner size.

Today loadAd runs check and then, if mBannerView is already set, calls mBannerView.loadAd() and returns. The view keeps the place ID it was given through setPlaceId(mInstancesKey) and the size from setAdSize on the first call. Only after that early return does the method compute the size with getAdSize. It then has a second `mBannerView != null` check that destroys the view. That check can never be true at that point, because the early return already handled a non-null view. The code was clearly meant to replace an existing view at some point, but as written it never does. The comment above the early return says openly that a size in the new serverExtra is not applied.

That is the gap I want to close. Take two calls on the same object. The first has mInstancesKey "A" and description "LEADERBOARD". The second has the same key and "RECTANGLE". Today the second call reloads the leaderboard view, and the base class is handed that leaderboard view again through onInsReady. With the change, the second call sees that the recorded size differs. It releases the old view, builds a new one with AdSize.MEDIUM_RECTANGLE, and that new view is what onAdLoaded reports. If both calls carry "A" and "LEADERBOARD", nothing changes: the existing view is simply reloaded, as today.

To know what the view was built with, I record the place ID and the AdSize next to mBannerView whenever a view is created. I compare against these two fields rather than querying the view. The file only ever sets values on BannerAdView and never reads them back, so I prefer not to rely on getters I have not seen used. The AdSize comparison uses reference equality. That is safe because getAdSize only ever returns the shared constants BANNER, LEADERBOARD and MEDIUM_RECTANGLE, and the stored value is exactly what getAdSize returned. The place ID comparison is null-tolerant, even though check probably rejects a missing key before this point.

The size now has to be computed before the reuse decision, so getAdSize moves above the existing-view branch. The dead destroy block disappears, because its job is now done by the mismatch branch. Releasing the view happens in three places: the mismatch branch, destroy and onAdClosed. I pull that into one private helper that destroys the view, nulls it and clears both recorded fields. That way a stale place ID or size can never survive a release and make a later comparison succeed wrongly. destroy and onAdClosed keep setting isDestroyed to true exactly as before. I am deliberately not touching how isDestroyed interacts with a later loadAd, because that is a separate question from matching the request.

The second weakness is in getAdSize. It switches directly on the result of getBannerDesc. A Java string switch on a null value throws a NullPointerException. That is probably what happens when the extras carry no description, since getBannerDesc probably reads a map entry. Today that exception escapes loadAd, which is declared to throw Throwable. The switch also matches exact uppercase text, so "smart" or "Leaderboard " end up in the default branch and get BANNER. That contradicts what the request plainly meant.

I treat null as "no preference" and return AdSize.BANNER, the same fallback the default branch already uses. Everything else is trimmed and upper-cased with Locale.US before the switch. The fixed locale matters in general: a default-locale toUpperCase under a Turkish locale turns an i into a dotted capital, though none of the descriptions matched here contains an i. This needs a java.util.Locale import. For example, " rectangle " currently yields BANNER and will yield MEDIUM_RECTANGLE. A null description currently throws and will yield BANNER. "FOO" still yields BANNER, so the existing javadoc example stays true, and I extend the javadoc to state the new leniency.

A caller will notice three things. A changed place ID or size now produces a freshly built view instead of a reload. Loosely written descriptions are now honoured. A missing description no longer makes loadAd throw. The old view is destroyed before the new one exists. The base class probably still holds the previous instance from its last onInsReady until the new load succeeds, and that should be checked, since until now the same instance was simply handed over again on every successful reload. I also fix the header comment, which currently says a later loadAd always reloads the same view, and the inline comment above the reuse branch.

I considered always rebuilding the view on every loadAd. That would be simpler, but it throws away the reuse the class clearly wants, and it changes behaviour for the common case of repeated identical requests. Comparing only the size and not the place ID would leave the same silent-staleness problem for the key. So both are compared.

Tests should pin down several cases. Two identical loads create one view and call loadAd on it twice. A second load with a different description destroys the first view and creates a view with the new AdSize. A second load with a different instance key does the same. After destroy or onAdClosed, a following load builds a fresh view rather than reusing anything. For getAdSize, they should cover null, mixed case, surrounding whitespace, "SMART" on both screen classes, and an unknown value such as "FOO".

@@ -2,7 +2,8 @@
  * Adapts the network's banner view to the mediation banner event. loadAd checks its input, builds
  * one BannerAdView sized from the server extras, and registers this object as the view's listener.
  * The view's callbacks are turned into the base class's onIns notifications. The view stays in
- * mBannerView between loads, so a later loadAd reloads the same view. destroy or a close callback
+ * mBannerView between loads, so a later loadAd reloads the same view as long as its place ID and
+ * size still match; otherwise the view is released and rebuilt. destroy or a close callback
  * releases the view and sets isDestroyed, after which load, error, click and impression events are
  * dropped.
  */
@@ -19,12 +20,17 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.mediation.BaseBannerEvent;
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.MLog;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ColumbusBanner extends BaseBannerEvent implements BannerAdListener {
     private String TAG = "ColumbusBanner";
 
     private BannerAdView mBannerView;
+    // Place ID and size mBannerView was built with, so a later loadAd can tell whether the view
+    // still matches the request.
+    private String mBannerPlaceId;
+    private AdSize mBannerAdSize;
 
 
     @Override
@@ -36,21 +42,25 @@
             return;
         }
 
-        // A view from an earlier call is reloaded as is, keeping the place ID and size it was
-        // built with; a size in the new serverExtra is not applied.
+        AdSize adSize = this.getAdSize(activity, serverExtra);
+
+        // A view from an earlier call is reloaded only while it was built with the same place ID
+        // and size as this request; otherwise it is released and a new view is built below, so a
+        // changed place ID or size in the new serverExtra is applied.
         if (mBannerView != null) {
-            mBannerView.loadAd();
-            return;
+            if (isSameBanner(mInstancesKey, adSize)) {
+                mBannerView.loadAd();
+                return;
+            }
+            log("Banner request changed, rebuilding view");
+            releaseBannerView();
         }
 
-        AdSize adSize = this.getAdSize(activity, serverExtra);
-        if (mBannerView != null) {
-            mBannerView.destroy();
-            mBannerView = null;
-        }
         mBannerView = new BannerAdView(activity);
         mBannerView.setPlaceId(mInstancesKey);
         mBannerView.setAdSize(adSize);
+        mBannerPlaceId = mInstancesKey;
+        mBannerAdSize = adSize;
         // The listener is set before loadAd so that the load result reaches onAdLoaded or
         // onAdError of this object.
         mBannerView.setAdEventListener(this);
@@ -60,11 +70,15 @@
     /**
      * Maps the banner description to a network size. "LEADERBOARD" and "RECTANGLE" map directly,
      * and "SMART" gives LEADERBOARD on a large screen and BANNER otherwise. Any other text, such
-     * as "FOO", falls back to BANNER.
+     * as "FOO", falls back to BANNER. Letter case and surrounding spaces are ignored, so
+     * " smart " is read as "SMART", and a missing description gives BANNER.
      */
     private AdSize getAdSize(Context context, Map<String, String> serverExtra) {
         String bannerDesc = getBannerDesc(serverExtra);
-        switch (bannerDesc) {
+        if (bannerDesc == null) {
+            return AdSize.BANNER;
+        }
+        switch (bannerDesc.trim().toUpperCase(Locale.US)) {
             case "SMART": {
                 if (isLargeScreen(context)) {
                     return AdSize.LEADERBOARD;
@@ -81,12 +95,25 @@
         }
     }
 
-    @Override
-    public void destroy(Activity activity) {
+    private boolean isSameBanner(String placeId, AdSize adSize) {
+        if (mBannerPlaceId == null ? placeId != null : !mBannerPlaceId.equals(placeId)) {
+            return false;
+        }
+        return mBannerAdSize == adSize;
+    }
+
+    private void releaseBannerView() {
         if (mBannerView != null) {
             mBannerView.destroy();
             mBannerView = null;
         }
+        mBannerPlaceId = null;
+        mBannerAdSize = null;
+    }
+
+    @Override
+    public void destroy(Activity activity) {
+        releaseBannerView();
         isDestroyed = true;
     }
 
@@ -140,10 +167,7 @@
     @Override
     public void onAdClosed() {
         log("Banner onAdClosed");
-        if (mBannerView != null) {
-            mBannerView.destroy();
-            mBannerView = null;
-        }
+        releaseBannerView();
         isDestroyed = true;
     }
 
